All twenty-eight showHello methods in SampleScreenOneActivity print exactly the same word, so someone reading standard output cannot tell which of them ran, or in what order. Calling showHello3 and then showHello18 leaves two identical lines. Please add a way to ask for output that identifies the method, so that each line carries the number from that method's name, as in "Hello 18". It should apply to all twenty-eight, be usable before any activity exists, and be possible to turn off again. Unless someone asks for it, every method must keep printing plain "Hello".

Each showHello method has the same one-statement body: it prints the literal "Hello" to standard output and returns. The only thing that distinguishes showHello3 from showHello18 is the name, and the name never reaches the output. The comment above showHello18 says so outright: two such calls produce two indistinguishable lines.

That matters because the printed line is the only visible effect these methods have. They return nothing and store nothing, so a person checking which one was reached has only the output to go on. Today that output answers "how many calls" but not "which ones" or "in what order".

A concrete case makes it plain. If a caller runs showHello3(null) and then showHello18(null), the present lines print "Hello" and then "Hello". Swapping the two calls gives the same two lines, and so does calling showHello3 twice. With the numbers turned on, the first sequence gives "Hello 3" and then "Hello 18", the swapped one gives "Hello 18" and then "Hello 3", and all three situations can be told apart.

The simplest approach would be to print the number always. I reject that because the plain word is what any caller gets at present, and something may be comparing that line exactly. A caller that has not asked for anything new should see no difference, so the numbered form has to be opt-in and start switched off. A boolean field gives me that for free, since its default is false.

The next question is how a caller asks. The methods already take a String array, and it is tempting to let some value in it request the number. But the comment on showHello1 promises that the array is never read and that null is accepted. Reading it would break that promise and could change the output for a caller who happens to pass something today. I leave the parameter alone and keep the request outside the call.

An instance setting on the activity is no good either. The header comment says that the static methods can be called before the activity exists, and an instance field would be out of reach at that point. So the switch has to be static as well, with a public static setter beside it. setGreetingNumbersShown(true) turns the numbers on and setGreetingNumbersShown(false) turns them off, with no activity involved in either.

I also consider working out the number from the calling method's name by inspecting the stack. It would spare me passing a number in each body, but it is fragile, since renaming by a build step would break it, and it is far heavier than the job deserves. A literal in each method is dull but obvious, and it sits one line below the name it has to agree with.

The choice between the two forms belongs in one place. Repeating a condition in twenty-eight bodies would invite one of them to drift, so I route them all through a private helper, printHello, which takes the number and picks the form. Each public method becomes a single call to it. Their names, parameters and return types stay as they are, so existing calls keep compiling.

For the text I choose the word, a space and the number. It still starts with "Hello", so a loose search for the word finds both forms, and the number matches the suffix of the method name, which makes going from output to source immediate. I build the whole line before handing it to a single println, so output from another thread cannot land between the word and its number.

Threads also bear on the field. Static methods like these can be called from anywhere, and the setter may run on a different thread from the one that prints. I make the field volatile so that a change becomes visible to the others. No locking is needed: the helper reads the flag once per call, so each line is entirely in one form or the other.

Being static, the setting belongs to the process and not to a particular activity. Recreating the activity does not reset it, and onCreate has no reason to touch it. It also means one piece of code turning the numbers on affects everyone who prints afterwards. For a tracing aid that is the useful behaviour, but it is worth stating, so the setter's comment says how long the setting lasts.

Two existing comments stop being accurate and need attention. The header says that every method prints the same fixed line, which now holds only by default. The one above showHello18 claims the lines are indistinguishable without qualification. I reword both so that they describe the default and mention the switch. The comment on showHello1 stays true, because the array is still not read.

The real risk is a wrong literal, for example showHello12 passing 11. Nothing in the compiler would catch that, and with the switch off nobody would notice. A test should therefore go through all twenty-eight methods with the numbers on, capture standard output, and expect each line to be "Hello " followed by the number in the method's name. Spot-checking one or two would miss precisely the mistake most likely to happen.

The same test class should pin down the default: without touching the setter, every method prints exactly "Hello", with no trailing space. A third case turns the numbers on and off again and expects the plain word back. Since both the flag and the redirected output stream are shared by the whole process, each test has to restore them in a finally block or a teardown step, otherwise the outcome would depend on the order in which tests run. Loading the class also loads Activity, so the tests probably need the Android classes on their path.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows one layout, plus twenty-eight static methods that each
- * print the same fixed line to standard output. The static methods ignore their argument and the
- * activity instance, so they can be called before the activity exists or from other classes; only
- * onCreate depends on the activity lifecycle.
+ * print a greeting line to standard output. By default that line is the same for all of them; on
+ * request it also carries the number of the method that printed it. The static methods ignore their
+ * argument and the activity instance, so they can be called before the activity exists or from
+ * other classes; only onCreate depends on the activity lifecycle.
  */
 package cn.talrolor.make.auwns76324;
 
@@ -14,123 +15,139 @@
 public class SampleScreenOneActivity extends Activity {
 
 	/**
+	 * Volatile because the showHello methods may run on a different thread from the one that
+	 * changes the setting.
+	 */
+	private static volatile boolean greetingNumbersShown = false;
+
+	/**
+	 * Chooses whether each showHello method adds its own number to the line it prints, for example
+	 * "Hello 18" instead of "Hello". This is off by default. The setting is static, so it applies to
+	 * all callers and lasts until it is changed again or the process ends.
+	 */
+	public static void setGreetingNumbersShown(boolean shown) {
+		greetingNumbersShown = shown;
+	}
+
+	/**
 	 * Being static, this needs no activity instance; the values array is never read, so null is
 	 * accepted.
 	 */
 	public static void showHello1(String[] values) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void showHello2(String[] values) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void showHello3(String[] values) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void showHello4(String[] values) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void showHello5(String[] values) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void showHello6(String[] values) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void showHello7(String[] values) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void showHello8(String[] values) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void showHello9(String[] values) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void showHello10(String[] values) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void showHello11(String[] values) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void showHello12(String[] values) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void showHello13(String[] values) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void showHello14(String[] values) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void showHello15(String[] values) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void showHello16(String[] values) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void showHello17(String[] values) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	/**
-	 * Every showHello method prints the identical word, so two calls such as showHello18 and
-	 * showHello3 produce two indistinguishable lines.
+	 * By default every showHello method prints the identical word, so two calls such as showHello18
+	 * and showHello3 produce two indistinguishable lines. After setGreetingNumbersShown(true) they
+	 * print "Hello 18" and "Hello 3".
 	 */
 	public static void showHello18(String[] values) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void showHello19(String[] values) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void showHello20(String[] values) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void showHello21(String[] values) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void showHello22(String[] values) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void showHello23(String[] values) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void showHello24(String[] values) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void showHello25(String[] values) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void showHello26(String[] values) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void showHello27(String[] values) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 
 	public static void showHello28(String[] values) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 
 	/**
@@ -146,4 +163,16 @@
 		// app_screen_one or this line does not compile.
 		setContentView(R.layout.app_screen_one);
 	}
+
+	/**
+	 * Prints the greeting for the showHello method with the given number. The number must match the
+	 * one in the method's name, because it is all that identifies the caller in the output.
+	 */
+	private static void printHello(int number) {
+		if (greetingNumbersShown) {
+			System.out.println("Hello " + number);
+		} else {
+			System.out.println("Hello");
+		}
+	}
 }
